While categories are being sorted, pressing back always brings up the unfinished-sort confirmation, even if the user has not moved anything or has put every row back where it was. Ask for confirmation only when leaving would really discard a changed order, and otherwise let back close the screen straight away. A warning about nothing teaches users to dismiss the one that matters.

Today onBackPressed looks only at whether sort_finish is visible. The sort button makes that view visible as soon as it is tapped, so the condition really asks whether the screen is in sort mode, not whether there is anything to lose. The confirmation exists because confirming it exits without calling saveSortOrder, which drops the dragged order. With no changed order, the question has no purpose.

What is missing is a record of the order at the moment sorting begins. I take the row ids from dataList in the sort button's listener and keep them in a field. On back, I compare that list with the current ids, and the dialog appears only when sort mode is on and the two lists differ. The visibility check has to stay, because the remembered ids are still there after sorting has finished and mean nothing outside sort mode. A flag raised by each drag step would be shorter, but it would still warn after a row is dragged away and then returned. Comparing ids answers the question the user cares about. Ids are also a better choice than the row objects, because they do not change when sortAble and deleteAble are rewritten on entering sort mode.

Take rows with ids a, b and c, and suppose the user taps sort and then presses back. At present the dialog appears. With the comparison, both lists are a, b, c, so realExit runs at once. If c is dragged above b first, the current ids are a, c, b, and the dialog appears just as it does now. If c is then dragged back below b, the lists match again and the screen closes without asking.

One edge case needs care: the user may tap sort before any category has arrived. The remembered list is then empty, and rows that arrive later would look like a change. There was nothing to drag when sorting began, and rows added afterwards probably start out not sortable, so I treat an empty remembered list as unchanged. Each new tap on the sort button takes a fresh list, so an earlier sorting session cannot affect a later one. The field is lost if the activity is recreated, but it only describes the sort mode of the current instance.

The dialog's texts and both of its answers stay as they are, and MaterialTypeActivity can keep opening the screen with the same Intent. The comment in onBackPressed does need to mention the new condition. A test should cover back in sort mode with untouched rows, with two rows swapped, and with the swap undone, expecting the dialog only in the second case. It should also check that back outside sort mode still exits directly. The existing Robolectric test for this activity may expect the dialog right after sort is tapped, so that still has to be checked.

@@ -57,6 +57,11 @@
      * that are still running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Row ids in the order they had when sort mode was last entered. onBackPressed compares them
+     * with dataList to find out whether leaving would lose a new order.
+     */
+    private var idsBeforeSort: List<String?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +145,7 @@
         findViewById<TextView>(R.id.sort_btn)!!.setOnClickListener {
             findViewById<TextView>(R.id.sort_btn)!!.visibility = View.GONE
             findViewById<TextView>(R.id.sort_finish)!!.visibility = View.VISIBLE
+            idsBeforeSort = dataList.map { it.id }
             dataList.forEach {
                 it.sortAble = it.feeType != FeeType.SYSTEM
                 it.deleteAble = false
@@ -240,15 +246,30 @@
         })
     }
 
+    /**
+     * Tells whether the rows are in another order than when sort mode was entered. A row that was
+     * dragged away and back again does not count as a change.
+     */
+    private fun isOrderChanged(): Boolean {
+        // Nothing was loaded yet when sort mode was entered, so rows that arrived later are not a
+        // reordering by the user.
+        if (idsBeforeSort.isEmpty()) {
+            return false
+        }
+        return idsBeforeSort != dataList.map { it.id }
+    }
+
     override fun onBackPressed() {
         // Captures the superclass call so both branches below can exit the same way.
         val realExit = {
             super.onBackPressed()
         }
 
-        // sort_finish is visible only in sort mode. Confirming the dialog then exits without
-        // calling saveSortOrder, so the dragged order is lost.
-        if(findViewById<TextView>(R.id.sort_finish)!!.visibility == View.VISIBLE) {
+        // sort_finish is visible only in sort mode. Confirming the dialog exits without calling
+        // saveSortOrder, so the dragged order is lost. With an unchanged order there is nothing
+        // to lose, and the dialog is skipped.
+        val isSorting = findViewById<TextView>(R.id.sort_finish)!!.visibility == View.VISIBLE
+        if(isSorting && isOrderChanged()) {
             // 实例化
             val mVniDialog = VniDialog(this)
             // 设置Dialog监听
